When creating the imported projects fails with an unexpected runtime error, the exception escapes the import wizard's finish handling. The user gets no clear message and the wizard's state is uncertain. The failure should be reported in an error dialog, and the wizard should stay open so the user can retry.

`performFinish` passes the result of `mainPage.createProjects()` straight into `log.methodExit` and returns it. The comment says that result is true in every case, so the only way project creation can report a problem is by throwing. A `RuntimeException` from inside `createProjects`, for example from a resource operation or a bad entry in the selection, leaves `performFinish` unhandled. It skips the exit log, lands in the workbench's generic event-loop error handling, and the user never learns which import failed.

The JFace wizard contract already provides the right signal. Returning false from `performFinish` keeps the dialog open with everything the user entered. So I wrap the call in a try/catch for `RuntimeException`. On failure I show `MessageDialog.openError` on the wizard's own `getShell()`, with the existing `ImportWizard.Title` message as the dialog title, and return `log.methodExit(n, false)`. I could change `createProjects` to return false on failure instead, but that lives in the page. This catch protects the wizard whatever the page does, and it leaves the page's method and its callers alone. I only catch `RuntimeException`, because checked exceptions cannot leave `createProjects` with its current signature. Errors such as `OutOfMemoryError` should still propagate.

Some exceptions carry no message. In that case the dialog falls back to `e.toString()` so it never shows an empty body. The success path is unchanged. If `createProjects` returns true, `performFinish` still returns true through `log.methodExit(n, created)` and the wizard closes as before. The comment about the result needs a small correction: true in every case is only so when the call completes normally. The Javadoc `@return` gets the same correction. `MessageDialog` needs a new import from `org.eclipse.jface.dialogs`, which is part of a library the file already uses. If `createProjects` runs its work inside a runnable context, some failures may arrive there already wrapped, so this catch probably covers only failures thrown directly.

Example: a normal import where `createProjects` returns true gives true both before and after the fix. An import where `createProjects` throws `IllegalStateException("bad path")` currently propagates the exception out of the wizard. With the fix it shows an error dialog reading "bad path" and returns false, and the wizard stays open. A test should stub the page to throw and assert that `performFinish` returns false.

@@ -3,6 +3,7 @@
 import com.belravan.sdk.common.logging.Logger;
 import com.belravan.sdk.penlet.resources.WizardMessages;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -41,12 +42,23 @@
         
     /**
      * <code>IWizard</code> override to create the imported projects.
-     * @return The result of the page's project creation.
+     * @return The result of the page's project creation, or false if it failed
+     *         with an unexpected error, which keeps the wizard open.
      */
     public boolean performFinish() {
     	int n = log.methodEntry();
-        // The result comes from createProjects, which returns true in every case.
-        return log.methodExit(n,this.mainPage.createProjects());
+        boolean created;
+        try {
+            // createProjects returns true in every case where it completes normally.
+            created = this.mainPage.createProjects();
+        } catch (RuntimeException e) {
+            // Report the failure and keep the wizard open so the user can retry.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            MessageDialog.openError(getShell(),
+                    WizardMessages.getString("ImportWizard.Title"), message);
+            return log.methodExit(n,false);
+        }
+        return log.methodExit(n,created);
     }
 
     /**
